The two permission checks used before the app continues can only answer yes or no. When one fails, the caller learns nothing about which permissions are missing, so it cannot ask the user for them. The checks never show a permission dialog, despite their names, and the restart helpers just relaunch the app. I want a way to find out which permissions a failing check still needs and to ask the user for exactly those through the system dialog. The current checks and restart helpers must keep returning what they return today.

Today checkAndRequestPermissionsBoth is one long boolean expression. It reads as three OR-groups joined by AND: call-log read or write or contacts read; contacts write or phone call; phone state, receiving SMS or reading SMS. checkAndRequestPermissionsBothMainActivity logs four statuses and then returns true if any of READ_CONTACTS, CALL_PHONE, READ_PHONE_STATE or SEND_SMS is granted. Both accept a progressDialogshow argument and do nothing with it. The doc comment on the first one says plainly that it only checks and shows no dialog.

The gap is in what a caller can do with a false result. RestartAppBoth and RestartAppBothMainActivity react by starting the launcher intent with FLAG_ACTIVITY_CLEAR_TOP. No caller can ask the system for the missing permissions without repeating the whole group table itself. The grouping rules exist only inside those two return expressions, so any such copy would drift away from them. The piece that is missing is the link from "this check failed" to "these permissions would make it pass".

My approach is to describe the groups once, as data. That means one private String[][] for the three-group rule and one for the single any-one-of group. Both checks then derive their answer from that data. A private getMissingPermissions walks the groups. For every group with no granted member, it collects all of that group's permissions, skipping duplicates, and returns them as an array. A small isAnyGranted helper does the per-group test with the same ContextCompat.checkSelfPermission comparison the file already uses. Each check becomes "the missing list is empty", and the same data can then answer a second question.

On top of that I expose two public lookups and two request methods, one for each rule. The request methods call ActivityCompat.requestPermissions from the support library. The file already uses that library for ContextCompat and NotificationCompat, so the only new import is ActivityCompat. A request method returns true and shows nothing when the missing list is empty. Otherwise it opens the system dialog with the missing permissions and returns false. The Boolean return type and the true-means-ready meaning match RestartAppBoth, so call sites can swap one for the other. The result comes back through the activity's onRequestPermissionsResult with the caller's request code. I note in the doc comment that the support library only accepts a code in the lower 16 bits.

One alternative is to make checkAndRequestPermissionsBoth live up to its name and request the permissions itself. I reject that. It would silently change a method that callers and tests treat as a pure query, and a dialog could appear from places that only wanted to branch on the answer. Another alternative is to change RestartAppBoth so it requests instead of relaunching. The same objection applies: it currently returns false and starts the launcher intent, and a test asserts that false. Both existing entry points therefore stay as they are in behaviour, and the new capability sits beside them.

I also want to keep the number of times a permission name appears small. Once the groups are data, each permission appears once per rule. The wording about which permission belongs to which group now lives next to that data.

Example one: only READ_CONTACTS and CALL_PHONE are granted, and the three-group rule applies. Under the present lines the first group passes on READ_CONTACTS and the second on CALL_PHONE. The third has nothing granted, so checkAndRequestPermissionsBoth returns false, and that is all the caller gets. Under the new lines the check still returns false. The missing list for that rule is READ_PHONE_STATE, RECEIVE_SMS, READ_SMS, in group order. The request method asks for exactly those three, and granting any one of them makes the check pass afterwards.

Example two: nothing is granted, and the main-activity rule applies. Today the method logs four -1 values and returns false. With the new lines it logs the same four values, still returns false, and reports all four permissions as missing. If only SEND_SMS is granted, the check is true as before, the missing list is empty, and the request method returns true without showing anything.

The results must stay exactly the same, so I check equivalence carefully. The old expressions short-circuit, and the new walk checks every group. checkSelfPermission has no side effects, so the only difference is a few extra lookups. The boolean result is the same for every combination of grants: the AND of ORs over the same three sets for the first rule, and an OR over the same four permissions for the second. The log lines in the main-activity check stay where they are and keep printing the raw statuses.

On devices before Android M, checkSelfPermission reports install-time permissions as granted. The missing list there is usually empty, so the request methods return true. If something undeclared is reported missing, ActivityCompat still calls back with the package-manager result, which is the library's documented behaviour. READ_CONTACTS belongs to only one group in each rule, so duplicates cannot arise today. The contains check is there so that a later edit to the groups cannot put the same permission into one request twice. The group arrays are private, so no caller can change them at runtime.

Nothing else in the file depends on these expressions. The RestartApp helpers call the two checks by name and are untouched. Their doc comment still holds, because the checks pass and fail under the same conditions. The comment on checkAndRequestPermissionsBoth keeps its description of the groups and its statement that no dialog is shown, and now also names where to get the missing list and how to ask for it.

For tests, the existing assertions on both checks and both RestartApp helpers should hold unchanged, and I rely on that as the guard against breaking the rules. New cases should cover three things. First, the exact missing array for the partial grant in example one, including its order. Second, an empty array once a third-group permission is granted. Third, all four permissions for the main-activity rule when nothing is granted. For the request methods, a test should check that true is returned with no request issued when nothing is missing. Under Robolectric the requested permission list can probably be inspected on the shadow activity, and that would confirm that only the missing ones were asked for.

I leave the unused progressDialogshow parameter alone. Callers pass it today, and removing it or giving it meaning is a separate question from making a failed check actionable.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Permission groups behind checkAndRequestPermissionsBoth. Each inner array is one group, and
+     * at least one permission of every group must be granted for the check to pass.
+     */
+    private static final String[][] PERMISSION_GROUPS_BOTH = {
+            {Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CONTACTS},
+            {Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE},
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}
+    };
+
+    /**
+     * The single group behind checkAndRequestPermissionsBothMainActivity; any one of these is enough.
+     */
+    private static final String[][] PERMISSION_GROUPS_MAIN_ACTIVITY = {
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS}
+    };
+
+    /**
      * Returns true when checkAndRequestPermissionsBoth passes. Otherwise it starts the package's
      * launch intent with FLAG_ACTIVITY_CLEAR_TOP and returns false; that flag clears activities
      * above an existing instance of the launcher activity in the task.
@@ -213,6 +231,35 @@
 
             return true;
         }
+    }
+
+    /**
+     * Asks for the permissions that checkAndRequestPermissionsBoth still lacks. Returns true, and
+     * shows nothing, when every group already has a granted permission. Otherwise it opens the
+     * system permission dialog for every permission of each unsatisfied group and returns false;
+     * the answer arrives in the activity's onRequestPermissionsResult with the given requestCode,
+     * which must fit in the lower 16 bits.
+     */
+    public static Boolean requestMissingPermissionsBoth(Activity activity, int requestCode) {
+        return requestMissingPermissions(activity, PERMISSION_GROUPS_BOTH, requestCode);
+    }
+
+    /**
+     * Same as requestMissingPermissionsBoth, but for the any-one-of group behind
+     * checkAndRequestPermissionsBothMainActivity; when none of the four is granted, all four are
+     * requested.
+     */
+    public static Boolean requestMissingPermissionsBothMainActivity(Activity activity, int requestCode) {
+        return requestMissingPermissions(activity, PERMISSION_GROUPS_MAIN_ACTIVITY, requestCode);
+    }
+
+    private static Boolean requestMissingPermissions(Activity activity, String[][] groups, int requestCode) {
+        String[] missing = getMissingPermissions(activity, groups);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
     }
 
     /**
@@ -248,20 +295,12 @@
      * contacts read; contacts write or phone call; phone state, receiving SMS or reading SMS. For
      * example READ_CONTACTS plus CALL_PHONE alone fails, since the third group has none, and
      * adding READ_SMS makes it pass. It only checks; no permission dialog is shown here.
+     * getMissingPermissionsBoth lists what a failing check lacks, and requestMissingPermissionsBoth
+     * asks the user for it.
      */
     public static boolean checkAndRequestPermissionsBoth(Activity mCtx, int progressDialogshow) {
 
-        return (ContextCompat.checkSelfPermission(mCtx, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(mCtx, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(mCtx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) &&
-
-                (ContextCompat.checkSelfPermission(mCtx, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(mCtx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) &&
-
-
-                (ContextCompat.checkSelfPermission(mCtx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(mCtx, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(mCtx, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED);
+        return getMissingPermissions(mCtx, PERMISSION_GROUPS_BOTH).length == 0;
 
 
     }
@@ -276,18 +315,50 @@
         Log.e("TAG", "checkAndRequestPermissionsBothMainActivity: " + ContextCompat.checkSelfPermission(mCtx, Manifest.permission.CALL_PHONE));
         Log.e("TAG", "checkAndRequestPermissionsBothMainActivity: " + ContextCompat.checkSelfPermission(mCtx, Manifest.permission.READ_PHONE_STATE));
         Log.e("TAG", "checkAndRequestPermissionsBothMainActivity: " + ContextCompat.checkSelfPermission(mCtx, Manifest.permission.SEND_SMS));
-        return ContextCompat.checkSelfPermission(mCtx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ||
-
-
-                ContextCompat.checkSelfPermission(mCtx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ||
-
-
-                ContextCompat.checkSelfPermission(mCtx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED||
-
-
-                ContextCompat.checkSelfPermission(mCtx, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
-
-    }
+        return getMissingPermissions(mCtx, PERMISSION_GROUPS_MAIN_ACTIVITY).length == 0;
+
+    }
+
+    /**
+     * Permissions a failing checkAndRequestPermissionsBoth still needs: every permission of each
+     * group that has none granted, in group order. Empty when the check passes. With only
+     * READ_CONTACTS and CALL_PHONE granted it gives READ_PHONE_STATE, RECEIVE_SMS and READ_SMS.
+     */
+    public static String[] getMissingPermissionsBoth(Activity mCtx) {
+        return getMissingPermissions(mCtx, PERMISSION_GROUPS_BOTH);
+    }
+
+    /**
+     * Empty when any of the four permissions is granted, otherwise all four.
+     */
+    public static String[] getMissingPermissionsBothMainActivity(Activity mCtx) {
+        return getMissingPermissions(mCtx, PERMISSION_GROUPS_MAIN_ACTIVITY);
+    }
+
+    private static String[] getMissingPermissions(Activity mCtx, String[][] groups) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String[] group : groups) {
+            if (isAnyGranted(mCtx, group)) {
+                continue;
+            }
+            for (String permission : group) {
+                if (!missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean isAnyGranted(Activity mCtx, String[] group) {
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(mCtx, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Activity FullScreenAdActivity = null;
     public static Activity activity = null;
     public static boolean IsFromNotification = false;
